A hero card that is bound again for a different kind of cover keeps part of the previous cover's image layout. On tablets, a regular cover shown after a single-movie cover can lack the image's vertical constraints or keep its full height, and a single-movie cover shown after a regular one keeps the stretched width. On phones, a single-movie cover keeps the bottom pin of the cover before it. The cover image's size, constraints and ratio should depend only on the cover being bound, the device and the orientation. A card bound for the first time must look as it does today.

The cover image's layout is modified in place on every bind. renderCoverImage clones the current ConstraintLayout into a ConstraintSet, clears or connects a few anchors, applies the result, and in some branches also writes a width or height into the layout params. Each branch changes only what it needs for its own kind of cover. None of them undoes what another branch did on an earlier bind, so the starting point is whatever the last cover left behind.

The ratio is the one property that already escapes this. On phones coverImageUrl writes the ratio taken from the layout back for regular covers, and its comment says this is so a reused card does not keep the square one. So the file already accepts that a card is reused across cover kinds, but it applies that insight to dimensionRatio alone and not to the constraints, the width or the height.

Take a tablet in landscape that binds a single-movie cover and then a regular one. The first bind clears TOP and BOTTOM of the image. The second bind clones that state, clears and reconnects only START and END, sets the width to MATCH_PARENT and gets the ratio 944:388. TOP and BOTTOM are still missing, so the image has no vertical constraint, whereas the same regular cover on a fresh card keeps the vertical constraints that the layout gives it. If the layout params are put back first, the second bind starts with the layout's TOP and BOTTOM, and the result equals that of the fresh card.

In portrait the leftover is the height. The single-movie branch sets it to MATCH_PARENT, and the regular branch only writes the width, so a regular cover that follows has both dimensions at MATCH_PARENT together with the ratio 688:460. The opposite order is wrong as well: a single-movie cover after a regular one inherits the MATCH_PARENT width, although its own branch wants the image centred on coverImageAnchor. With restored params the regular cover has the layout's height again, and the single-movie cover has the layout's width.

Phones have a smaller version of the same fault. A regular cover connects BOTTOM to the parent's bottom, and a single-movie cover makes no constraint change at all. When the single-movie cover comes second, it gets its 563:563 ratio but is still pinned to the bottom by the cover before it. Afterwards it should have the square ratio and otherwise the constraints of the layout.

The simplest reliable cure is to begin each bind from the layout's own params. I replace layoutCoverRatio with layoutCoverParams, a copy of the whole ConstraintLayout.LayoutParams taken lazily on the first bind. The copy constructor of that class carries over size, margins, constraints and ratio together. Every bind then gives the image a new copy of it, so later changes to the view's params never reach the stored ones.

I considered having each branch undo the work of the others, for example by resetting the height in the regular branch and the width in the single-movie branch. That needs the original values anyway, and every new arrangement would have to know about all the existing ones. Storing a full ConstraintSet of the parent is also possible, but a ConstraintSet covers every child and carries their visibility too. Applying an old one would therefore touch views that have nothing to do with the cover image.

For the individual arrangements I keep ConstraintSet with the same clear and connect calls, instead of writing fields such as startToStart directly. Clearing an anchor in a ConstraintSet also affects the margin of that side, so a direct field write could shift a first-time card slightly. With the same operations on the same starting params, the first bind yields what it yields now. The clone, change and apply steps move into one helper, because they are currently repeated four times.

The choice of arrangement also deserves a single home. At present the tablet flag, the single-movie check and the orientation are evaluated in nested conditions in renderCoverImage and again in coverImageUrl for the ratio. I name the five possible cases in a private enum, decide once per bind, and let the constraints, the ratio and the backdrop follow from that value. The when expression for the ratio must then cover every case, so a sixth arrangement cannot be added without a ratio.

coverImageUrl currently sets the dimension ratio as a side effect of building a URL that is passed straight into the load call. That ordering is hard to see and would be easy to break once the params are restored in the same method. I make it a pure choice between coverImageUrlOriented and coverImageUrlDefault, and I write the ratio as an explicit step after the constraints. Both URL helpers are called with the same arguments as before, so the chosen image does not change.

The order within renderCoverImage matters. The restore comes first, and it is also the first access to layoutCoverParams, so the lazy copy is taken before anything modifies the image. The constraints follow, then the ratio, and finally the backdrop and the load call. Assigning layoutParams for the ratio already requests a layout pass, so the separate requestLayout call in the regular tablet branch is no longer needed.

The backdrop keeps its rule: on tablets it is visible with the vibrant color only for a portrait single-movie cover and hidden otherwise. It is set after the constraints have been applied, so the visibility that the ConstraintSet copied from the earlier state is overwritten with the right value. Phones still leave coverImageBackground alone, as they do now.

One assumption carries over from the existing lazy ratio: a card instance is always bound with the same inflated ItemHeroBinding. If a caller handed in a binding from a differently inflated layout, the stored params would belong to the first one. That is probably not what happens, since bind casts the binding's root to CardView and tints it as the card itself, but it is worth checking where the cards are created.

A test should bind one card twice with different cover kinds and compare the image's params with those of a second card that was bound only once with the last cover. The comparison should cover width, height, the start, end, top and bottom anchors and dimensionRatio. It should run on phones in both orders, and on tablets in both orders for landscape and for portrait. A further case should bind a single-movie cover, a regular one and then the single-movie cover again, to show that the stored params themselves are never modified.

@@ -4,7 +4,9 @@
  * logos, title, keywords and description, and then takes one of two paths: teasers get a live tag,
  * airing time and countdown button, and other covers get a watch button. bind must run before any
  * other member, because every render step reads the lateinit binding. Layout tweaks depend on
- * FeatureFlags.tablet() and on whether the cover is a single-movie hero, and taps go through a
+ * FeatureFlags.tablet(), on the orientation and on whether the cover is a single-movie hero. The
+ * cover image starts every bind from the layout's own params, so a reused card keeps nothing of
+ * the previous cover's arrangement. Taps go through a
  * GestureDetector to onCoverClick with the item's position.
  */
 package de.renmezo.playerpluggable.testapp.editorial.adapter
@@ -106,16 +108,19 @@
     private lateinit var trackableCover: TrackableCover
 
     /**
-     * Assigned first thing in every bind; render methods and layoutCoverRatio read it, so calling
+     * Assigned first thing in every bind; render methods and layoutCoverParams read it, so calling
      * them before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ItemHeroBinding
 
     /**
-     * The cover image's ratio as the layout gives it; read on the first phone bind, before any
-     * bind changes it.
-     */
-    private val layoutCoverRatio: String? by lazy { (binding.coverImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio }
+     * Copy of the cover image's params as the layout gives them: size, margins, constraints and
+     * ratio. It is taken on the first bind, before any bind changes them, and the view only ever
+     * gets copies of it.
+     */
+    private val layoutCoverParams: ConstraintLayout.LayoutParams by lazy {
+        ConstraintLayout.LayoutParams(binding.coverImageView.layoutParams as ConstraintLayout.LayoutParams)
+    }
 
     /**
      * The vibrant color is computed once and shared by tinting, cover image, preview tag, watch
@@ -305,32 +310,13 @@
     private fun ImageOrientationProvider.aspectFor() = if (isLandscape()) "944:388" else "688:460"
 
     /**
-     * Has a side effect: besides returning the URL, it rewrites the cover image's dimensionRatio.
-     * It must run after binding is set for the current cover.
+     * Only picks the URL; renderCoverImage settles the layout of the cover image. On tablets the
+     * URL is picked for the provider's current orientation.
      */
     private fun TrackableCover.coverImageUrl(): String? =
         if (FeatureFlags.tablet()) {
-            // On tablets single-movie covers always get 1333:750, and the URL is picked for the
-            // provider's current orientation.
-            val aspectRatio = if (isSingleMovieHeroCover(this)) "1333:750" else orientationProvider.aspectFor()
-
-            binding.coverImageView.run {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = aspectRatio
-                }
-            }
             coverImageUrlOriented(this, orientationProvider.value)
         } else {
-            // On phones single-movie covers get a square ratio; other covers get the layout's
-            // ratio back, so a reused card does not keep the square one.
-            val layoutRatio = layoutCoverRatio
-            binding.coverImageView.run {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // this@coverImageUrl is needed because inside apply the receiver is the layout
-                    // params, not the cover.
-                    dimensionRatio = if (isSingleMovieHeroCover(this@coverImageUrl)) "563:563" else layoutRatio
-                }
-            }
             coverImageUrlDefault(this)
         }
 
@@ -417,85 +403,149 @@
     }
 
     /**
-     * Edits the cover image's constraints for the device and cover kind, then loads the image.
-     * coverImageUrl runs inside the load call and also sets the dimension ratio.
+     * Arranges the cover image for the device, orientation and cover kind, then loads the image.
+     * The arrangement never depends on the cover that was bound before.
      */
     private fun renderCoverImage(parent: TrackableCover, vibrantColor: Int) {
         val placeholderImage = parent.images?.placeholderUrl(CoverImageType.HERO_LANE)
-        val b = binding
-        val capImage = b.coverImageView
+        val capImage = binding.coverImageView
+        val placement = coverPlacement(parent)
+
+        // The restore comes first: it drops what the previous cover left on a reused card, and on
+        // the first bind it takes the copy of the layout's params before they change.
+        restoreCoverLayout()
+        arrangeCoverImage(placement)
+        applyCoverRatio(placement)
+
         if (FeatureFlags.tablet()) {
-            binding.coverImageBackground?.hide()
-            if (!isSingleMovieHeroCover(parent)) {
-                // stretch the image between the parent's start and end
-                val layout = capImage.parent as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(layout)
-                constraintSet.clear(capImage.id, ConstraintSet.START)
-                constraintSet.clear(capImage.id, ConstraintSet.END)
-                constraintSet.connect(capImage.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                constraintSet.connect(capImage.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-                // The set was cloned from the layout, so applying it changes only the constraints
-                // edited above.
-                constraintSet.applyTo(layout)
-
-                // MATCH_PARENT width together with the parent-to-parent start and end constraints
-                // makes the image span the full card width.
-                capImage.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                capImage.requestLayout()
-            } else {
-                // Single-movie covers on tablets: landscape only drops the vertical constraints;
-                // portrait fills the height, centers on the anchor and shows a colored backdrop.
-                if (orientationProvider.isLandscape()) {
-                    // drop the vertical constraints of the image
-                    val layout = capImage.parent as ConstraintLayout
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layout)
-                    constraintSet.clear(capImage.id, ConstraintSet.TOP)
-                    constraintSet.clear(capImage.id, ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(layout)
-                } else {
-                    // fill the height and place the image against the anchor view
-                    capImage.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    val layout = capImage.parent as ConstraintLayout
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layout)
-                    constraintSet.clear(capImage.id, ConstraintSet.START)
-                    constraintSet.clear(capImage.id, ConstraintSet.END)
-
-                    // Connecting START to the anchor's END and END to its START centers the image
-                    // horizontally around the anchor.
-                    binding.coverImageAnchor?.let {
-                        constraintSet.connect(capImage.id, ConstraintSet.START, it.id, ConstraintSet.END)
-                        constraintSet.connect(capImage.id, ConstraintSet.END, it.id, ConstraintSet.START)
-                    }
-                    constraintSet.applyTo(layout)
-
-                    // The backdrop behind the portrait single-movie image takes the cover's
-                    // vibrant color.
-                    binding.coverImageBackground?.let {
-                        it.show()
-                        it.setBackgroundColor(vibrantColor)
-                    }
-                }
-            }
+            renderCoverBackdrop(placement, vibrantColor)
             capImage.loadCover(parent.coverImageUrl(), placeholderImage)
         } else {
-            // pin the cover to the parent's bottom
-            if (!isSingleMovieHeroCover(parent)) {
-                val layout = capImage.parent as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(layout)
-                constraintSet.connect(capImage.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(layout)
-            }
             // Phones load through loadWithPlaceholder and tablets through loadCover; both get the
             // hero-lane placeholder URL.
             capImage.loadWithPlaceholder(
                 parent.coverImageUrl(),
                 placeholderImage
             )
+        }
+    }
+
+    /**
+     * The orientation only matters for single-movie covers on tablets; the regular tablet
+     * placement differs between orientations in its ratio alone.
+     */
+    private fun coverPlacement(cover: TrackableCover): CoverPlacement {
+        val singleMovie = isSingleMovieHeroCover(cover)
+        return when {
+            !FeatureFlags.tablet() -> if (singleMovie) CoverPlacement.PHONE_SINGLE_MOVIE else CoverPlacement.PHONE_DEFAULT
+            !singleMovie -> CoverPlacement.TABLET_DEFAULT
+            orientationProvider.isLandscape() -> CoverPlacement.TABLET_SINGLE_MOVIE_LANDSCAPE
+            else -> CoverPlacement.TABLET_SINGLE_MOVIE_PORTRAIT
+        }
+    }
+
+    /**
+     * Gives the cover image a fresh copy of the layout's params, so later changes never reach
+     * layoutCoverParams itself.
+     */
+    private fun restoreCoverLayout() {
+        binding.coverImageView.layoutParams = ConstraintLayout.LayoutParams(layoutCoverParams)
+    }
+
+    /**
+     * Expects the params as restoreCoverLayout leaves them; each placement changes only what
+     * differs from the layout.
+     */
+    private fun arrangeCoverImage(placement: CoverPlacement) {
+        when (placement) {
+            // pin the cover to the parent's bottom
+            CoverPlacement.PHONE_DEFAULT -> editCoverConstraints { imageId ->
+                connect(imageId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
+            CoverPlacement.PHONE_SINGLE_MOVIE -> Unit
+            CoverPlacement.TABLET_DEFAULT -> stretchCoverImage()
+            // drop the vertical constraints of the image
+            CoverPlacement.TABLET_SINGLE_MOVIE_LANDSCAPE -> editCoverConstraints { imageId ->
+                clear(imageId, ConstraintSet.TOP)
+                clear(imageId, ConstraintSet.BOTTOM)
+            }
+            CoverPlacement.TABLET_SINGLE_MOVIE_PORTRAIT -> centerCoverImageOnAnchor()
+        }
+    }
+
+    /**
+     * MATCH_PARENT width together with the parent-to-parent start and end constraints makes the
+     * image span the full card width.
+     */
+    private fun stretchCoverImage() {
+        editCoverConstraints { imageId ->
+            clear(imageId, ConstraintSet.START)
+            clear(imageId, ConstraintSet.END)
+            connect(imageId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(imageId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        }
+        binding.coverImageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Fills the height. Connecting START to the anchor's END and END to its START centers the
+     * image horizontally around the anchor.
+     */
+    private fun centerCoverImageOnAnchor() {
+        binding.coverImageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        editCoverConstraints { imageId ->
+            clear(imageId, ConstraintSet.START)
+            clear(imageId, ConstraintSet.END)
+            binding.coverImageAnchor?.let { anchor ->
+                connect(imageId, ConstraintSet.START, anchor.id, ConstraintSet.END)
+                connect(imageId, ConstraintSet.END, anchor.id, ConstraintSet.START)
+            }
+        }
+    }
+
+    /**
+     * The set is cloned from the layout, so applying it changes only the constraints that change
+     * touches. change gets the id of the cover image.
+     */
+    private fun editCoverConstraints(change: ConstraintSet.(Int) -> Unit) {
+        val capImage = binding.coverImageView
+        val layout = capImage.parent as ConstraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        constraintSet.change(capImage.id)
+        constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Assigning the params also requests the layout pass for everything arrangeCoverImage changed.
+     */
+    private fun applyCoverRatio(placement: CoverPlacement) {
+        val ratio: String? = when (placement) {
+            CoverPlacement.PHONE_DEFAULT -> layoutCoverParams.dimensionRatio
+            CoverPlacement.PHONE_SINGLE_MOVIE -> "563:563"
+            CoverPlacement.TABLET_DEFAULT -> orientationProvider.aspectFor()
+            CoverPlacement.TABLET_SINGLE_MOVIE_LANDSCAPE,
+            CoverPlacement.TABLET_SINGLE_MOVIE_PORTRAIT -> "1333:750"
+        }
+        binding.coverImageView.run {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = ratio
+            }
+        }
+    }
+
+    /**
+     * Tablets only: the backdrop behind the portrait single-movie image takes the cover's vibrant
+     * color; every other placement hides it.
+     */
+    private fun renderCoverBackdrop(placement: CoverPlacement, vibrantColor: Int) {
+        if (placement == CoverPlacement.TABLET_SINGLE_MOVIE_PORTRAIT) {
+            binding.coverImageBackground?.let {
+                it.show()
+                it.setBackgroundColor(vibrantColor)
+            }
+        } else {
+            binding.coverImageBackground?.hide()
         }
     }
 
@@ -645,5 +695,17 @@
         }
     }
 
+    /**
+     * The ways the cover image can be arranged on the card. Constraints, ratio and backdrop all
+     * follow from this one value.
+     */
+    private enum class CoverPlacement {
+        PHONE_DEFAULT,
+        PHONE_SINGLE_MOVIE,
+        TABLET_DEFAULT,
+        TABLET_SINGLE_MOVIE_LANDSCAPE,
+        TABLET_SINGLE_MOVIE_PORTRAIT
+    }
+
     companion object
 }
